With urgency styling on, the boutique countdown goes blank whenever seven or more days remain, yet it still takes up its space in the layout. A screen has no say in this: it can neither close the empty gap nor tell shoppers how many days are left. Let each screen choose, per widget, what happens that far from closing: keep today's blank space, give the space back, or show the days remaining. The choice should take effect immediately if a countdown is already on display. Screens that choose nothing must look exactly as they do now.

With urgency styling on, the branch for `countdown.days >= 7` calls `applyTierOne`, which sets the container to `View.INVISIBLE`, sets the icon to `View.GONE` and returns an empty string. `INVISIBLE` still takes part in layout, so a boutique closing in two weeks leaves a hole the size of the countdown. Nothing on the widget lets a caller ask for anything else, because the outcome is fixed inside a private function.

That default is reasonable where rows should keep a constant height, but it is not right everywhere. The widget is held as `bmListRowTimer` in the binding of a product carousel row, where a steady size is probably welcome. A standalone header would more likely want the space back, or a plain day count. The need is therefore a per-instance choice, not a new fixed behaviour.

I want three outcomes: hidden with space kept, hidden with space released, and days shown. Two booleans could express them, but they would also allow a meaningless combination, collapsing and showing at once. A nested enum, `FarOffDisplay`, names exactly the three states, and a `when` over it used as an expression forces every state to be handled. The property `farOffDisplay` starts at `KEEP_SPACE`, so a widget nobody configures goes on getting `INVISIBLE`, a hidden icon and empty text.

Making the seven-day limit itself adjustable is the other obvious route. A caller could raise it to a huge number to get the day text, but that does nothing for the empty gap, and it shifts the boundary between tiers when only the look of the far tier is in question. I leave the limit at seven and vary only what happens beyond it.

For showing days I reuse `applyTierTwo` instead of writing a second day formatter. It already takes the `RemainingTime` and, as the comment on `updateRemainingTime` says, gives bold day text. Far-off days then look the same as days in the last week, and nothing jumps when the count drops from seven to six. This means `applyTierOne` needs the countdown passed in. The two hiding modes differ only in the visibility constant, so they share a small helper, `hideContainer`.

Take a boutique with `days` equal to 12. At present the container becomes `INVISIBLE` and the text is empty, whatever the screen would prefer. With `KEEP_SPACE` that result is identical. With `COLLAPSE` the container becomes `GONE` and the text is still empty, so it no longer takes part in layout. With `SHOW_DAYS` the call goes to `applyTierTwo` and the twelve days are displayed. With `days` equal to 3, the next branch picks tier two both before and after, and the option plays no part.

The choice also has to work when it is made late. If a screen sets `farOffDisplay` after the countdown has drawn, waiting for the next tick would show the wrong look for a moment, and a widget whose timer has stopped might not redraw at all. So I keep the latest `RemainingTime` in `lastCountdown`, and the setter passes it back through `updateRemainingTime`. If no tick has arrived yet there is nothing to redraw, and the first tick reads the property anyway.

Keeping that value brings one hazard of its own. When `endDate` changes, the old timer is cancelled and a new one built, but a remembered countdown from the previous date would still be there. Setting the option in that gap would redraw the old boutique's time. I clear `lastCountdown` right after the cancel and before the new timer exists, so even a tick delivered during `start()` is stored after the clearing and not lost.

Moving out of the hidden state matters as well. A collapsed container has to reappear once fewer than seven days remain, so the nearer tiers must set it visible again; they already have to do that to recover from `INVISIBLE`, so `GONE` should need nothing further, though I will confirm it. The option belongs to urgency styling only, and its comment says so, because a caller with that styling off would otherwise expect it to do something. The comment on `updateRemainingTime` must also stop claiming that seven or more days always hides the container.

A test should pin the default first: at 7 days and at 12, an untouched widget has an `INVISIBLE` container and empty text. It should then check `GONE` for `COLLAPSE` and day text for `SHOW_DAYS` at the same values, and that 6 days looks alike in all three modes. Two further cases guard the remembered countdown: changing the option after a tick redraws at once, and changing it after a new `endDate` but before any tick does not bring back the old time.

@@ -51,6 +51,35 @@
             initializeCountdownTimer()
         }
 
+    /**
+     * What the urgency styling shows while seven or more days remain.
+     */
+    enum class FarOffDisplay {
+        /** Hides the countdown but leaves its space in the layout. */
+        KEEP_SPACE,
+
+        /** Hides the countdown and gives its space back to the layout. */
+        COLLAPSE,
+
+        /** Shows the number of days left, styled as in the last week. */
+        SHOW_DAYS
+    }
+
+    /**
+     * The latest tick of the current timer, or null if it has not ticked yet.
+     */
+    private var lastCountdown: RemainingTime? = null
+
+    /**
+     * Only matters with urgency styling on. A change redraws the latest tick at once; before the
+     * first tick there is nothing to redraw.
+     */
+    var farOffDisplay: FarOffDisplay = FarOffDisplay.KEEP_SPACE
+        set(value) {
+            field = value
+            lastCountdown?.let { updateRemainingTime(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -71,8 +100,9 @@
 
     /**
      * remainingTime is treated as milliseconds, since it is divided by 1000 for formatElapsedTime,
-     * and zero means closed. With urgency on, seven or more days hides the container, one to six
-     * days gives bold day text, one or more hours gives hour text with the icon, and anything less
+     * and zero means closed. With urgency on, seven or more days follows farOffDisplay, which by
+     * default hides the container, one to six days gives bold day text, one or more hours gives
+     * hour text with the icon, and anything less
      * gives an elapsed-time string; e.g. days 3 picks tier two, while days 0 and hours 5 picks
      * tier three.
      */
@@ -91,7 +121,7 @@
                 countdownWidgetContainer?.setPadding(8, 8, 8, 8)
                 getResourceString(R.string.bcv_closed)
             } else if (countdown.days >= 7) {
-                applyTierOne()
+                applyTierOne(countdown)
             } else if (countdown.days >= 1 && countdown.days < 7) {
                 applyTierTwo(countdown)
             } else if (countdown.hours.toInt() >= 1) {
@@ -141,7 +171,10 @@
     private fun initializeCountdownTimer() {
         // Cancelling first keeps two timers from driving this view after endDate changes.
         countdownTimer?.cancel()
+        // A tick of the previous endDate must not be redrawn for the new one.
+        lastCountdown = null
         countdownTimer = CountdownTimer(endDate) { countdown ->
+            lastCountdown = countdown
             updateRemainingTime(countdown)
         }
         countdownTimer?.start()
@@ -161,11 +194,22 @@
     }
 
     /**
-     * INVISIBLE hides the container but keeps its space in the layout, and the empty string clears
-     * the text.
-     */
-    private fun applyTierOne(): String {
-        countdownWidgetContainer?.visibility = View.INVISIBLE
+     * INVISIBLE hides the container but keeps its space in the layout, while GONE releases it.
+     * Showing the days reuses tier two, so nothing changes when the last week begins.
+     */
+    private fun applyTierOne(countdown: RemainingTime): String {
+        return when (farOffDisplay) {
+            FarOffDisplay.KEEP_SPACE -> hideContainer(View.INVISIBLE)
+            FarOffDisplay.COLLAPSE -> hideContainer(View.GONE)
+            FarOffDisplay.SHOW_DAYS -> applyTierTwo(countdown)
+        }
+    }
+
+    /**
+     * The empty string clears the text.
+     */
+    private fun hideContainer(hiddenVisibility: Int): String {
+        countdownWidgetContainer?.visibility = hiddenVisibility
         iconTextView?.visibility = View.GONE
         return ""
     }
